The box page shows which box is open out of how many, but the 上一箱 and 下一箱 buttons look and act the same on every box. On the first box 上一箱 still looks usable and still passes the tap on, and 下一箱 does so on the last. Pages should be able to ask for the buttons to respect the ends: a button with no box in its direction is faded and ignores taps, and recovers once there is one. This must be opt-in and off by default, since a page may wrap around on purpose.

The two step buttons are built with no regard to position. The 上一箱 wrapper carries a class and `handlePrevBox`, the 下一箱 wrapper carries the same class and `handleNextBox`, and neither looks at `currentBox` or `totalBox`. The page already knows both values: the comment at the top of the render closure explains that 2 and 10 read as 第2/10箱. So the counter can say the user is on the first box while the button beside it still invites a step back.

Take `currentBox` 1 and `totalBox` 10. Under the present lines a tap on 上一箱 calls `handlePrevBox`, and the button looks as it does on any other box. Whatever happens next is up to that handler. It probably guards the end in some way, or wraps around to the last box, but that still has to be checked per page. Either way the button itself gives no hint beforehand.

With the option on, the same state gives a different picture. `setupBoxHasPrev` evaluates 1 > 1, which is false, so the wrapper gets opacity 0.4 and a tap stops before `handlePrevBox`. For the other button, `setupBoxHasNext` evaluates 1 < 10, which is true, so it stays at opacity 1 and a tap reaches `handleNextBox`. At 10 of 10 the roles swap: 10 > 1 holds and 10 < 10 does not.

I make this an option and not a new rule because wrapping from the last box to the first is a legitimate design, and I cannot tell from the render function whether a page relies on it. `stopAtBoxEnds` is therefore the last parameter with a default of false. Existing calls, positional or named, keep compiling, and both handlers keep receiving every tap.

I could have put the guard into `handlePrevBox` and `handleNextBox` themselves. That would stop the step but leave the button looking alive, and each page would have to repeat it. The appearance has to be decided where the button is built, and it is best if the same condition decides the tap too, so the two can never disagree.

Dropping the button altogether at an end is the other obvious route, using the same comment-node branch this file uses elsewhere. I prefer not to: the remaining actions in the row would probably shift under the user's thumb while paging, and 换箱 could land where 下一箱 was a moment ago. Fading keeps every button in its place.

For the fading I use an inline style through `_nS` and not a new class name. A class would only do something if the page's stylesheet gained a matching rule, and every page that opted in would need it. The opacity sits on the wrapper, so the arrow icon and the text fade together, and no stylesheet has to change.

The patch flag matters here. Both wrappers currently pass no flag, which is right while all their props are fixed. Once the style depends on state, the node has to be marked, otherwise the renderer may skip it on update and a button could stay faded after the user moves on. Flag 4 marks a dynamic style, and nothing else on the wrapper changes between renders.

That last point depends on the click handlers being stable. I create `handlePrevStep` and `handleNextStep` once, in setup, outside the returned closure. They do not capture a result; they call `canStepPrev` or `canStepNext` at the moment of the tap. If the box changes between the last render and the tap, the tap is judged by the current values and not by what was painted.

When the option is off, `canStepPrev` and `canStepNext` return true before touching any ref, so the wrappers simply forward the tap. One small difference remains: the step wrappers then carry an explicit opacity of 1. That is the normal value, and the stylesheet probably sets no opacity on `top-action-item-wrapper`, but it is worth a quick look. I choose an explicit 1 over leaving the style empty so that recovery from 0.4 never depends on how a missing key is cleared.

The odd counts come out sensibly. With a single box, 1 of 1, both buttons fade, since there is nowhere to go. With a total of 0, which is probably the state before the data arrives, 下一箱 is blocked until a real total exists, because no positive position is below 0. If the position ever exceeds the total, say 12 of 10, 下一箱 is blocked while 上一箱 still works, so the user can get back into range.

The 换箱 button stays out of this. It does not step in a direction, so the ends mean nothing to it, and it keeps `handleChangeBox` attached directly. Quick double taps are also left as they are: if a page updates `currentBox` only after a request finishes, two taps on box 9 of 10 both pass the check, just as both pass today.

The comparisons use the `compareTo` import the file already has for `Number` values, so fractional or integer representations of the same box number compare alike. The comment above the returned closure says that it captures only passed references, with handlers attached by reference. That is no longer quite true for the two steps, so I reword it, and I extend the header comment to describe the option.

A test should render with the option on at 1 of 10, 5 of 10 and 10 of 10, and check the opacity of each wrapper and whether its handler runs on a tap. It should then move `currentBox` from 1 to 2 and confirm that 上一箱 returns to opacity 1 and forwards the tap, which pins both the flag and the check at tap time. A case at 1 of 1 should show both blocked, and a call without the new argument at 1 of 10 should still reach `handlePrevBox`.

@@ -6,6 +6,10 @@
  * and an optional float button. Below that are a box and award counter, tabs, an award grid or a
  * record list, and a bottom safe-area spacer. Tab items, award cells and record rows are built by
  * SetupBoxTabItem, SetupBoxAwardSlot and SetupBoxRecordItem.
+ *
+ * A page can ask for the previous and next box actions to stop at the ends of the box range by
+ * passing stopAtBoxEnds. An action with no box in its direction is then faded and ignores taps.
+ * By default both actions are always usable and the page's own handlers decide what happens.
  */
 package uni.UNIEFA01EE
 
@@ -17,6 +21,7 @@
 import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
+import io.dcloud.uniapp.vue._nS
 import io.dcloud.uniapp.vue._tD
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.unref
@@ -27,6 +32,36 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.numberEquals
+
+// Whether a box lies before the current one. Boxes are counted from 1, as in the counter row.
+private fun setupBoxHasPrev(currentBox: Ref<Number>): Boolean {
+  return unref(currentBox) > 1
+}
+
+// Whether a box lies after the current one. While the total is 0 there is no box to go to, so
+// the answer is false for any position from 0 up.
+private fun setupBoxHasNext(currentBox: Ref<Number>, totalBox: ComputedRef<Number>): Boolean {
+  return unref(currentBox) < unref(totalBox)
+}
+
+// Opacity of a step action: full while it can be used, faded while it has no box to go to.
+private fun setupBoxStepOpacity(canStep: Boolean): Number {
+  return if (canStep) {
+    1
+  } else {
+    0.4
+  }
+}
+
+// Wraps a step handler so that a tap is dropped while canStep is false. The check runs at each
+// tap rather than at render, so one wrapper can serve every render.
+private fun setupBoxStepHandler(canStep: () -> Boolean, handleStep: () -> Unit): () -> Unit {
+  return fun() {
+    if (canStep()) {
+      handleStep()
+    }
+  }
+}
 
 // Render function for the kuji detail page: navbar, top box area, award/record list and bottom safe-area placeholder.
 internal fun SetupBoxContent(
@@ -58,10 +93,24 @@
   renderAwardSellout: (item: AwardVO) -> Boolean?,
   renderPrice: ComputedRef<Number?>,
   renderAwardPresale: (item: AwardVO) -> Boolean?,
-  handleAwardClick: (item: AwardVO) -> UTSPromise<Unit?>
+  handleAwardClick: (item: AwardVO) -> UTSPromise<Unit?>,
+  // When true, the previous and next box actions fade and ignore taps at the ends of the range.
+  stopAtBoxEnds: Boolean = false
 ): () -> UTSArray<Any> {
-  // The closure captures only the passed references, so handlers are attached by reference and
-  // state is read fresh at each call rather than once during setup.
+  // Without stopAtBoxEnds both steps always count as possible, so a page whose handlers wrap
+  // around or show their own message at the ends still receives every tap.
+  val canStepPrev = fun(): Boolean {
+    return !stopAtBoxEnds || setupBoxHasPrev(currentBox)
+  }
+  val canStepNext = fun(): Boolean {
+    return !stopAtBoxEnds || setupBoxHasNext(currentBox, totalBox)
+  }
+  // Created once here rather than in the closure, so the click props keep the same reference
+  // from one render to the next.
+  val handlePrevStep = setupBoxStepHandler(canStepPrev, handlePrevBox)
+  val handleNextStep = setupBoxStepHandler(canStepNext, handleNextBox)
+  // The closure captures the passed references and the two step wrappers above, so handlers are
+  // attached by reference and state is read fresh at each call rather than once during setup.
   return fun(): UTSArray<Any>{
     // The root array order is the on-screen order. The counter row joins its text nodes, so
     // currentBox 2, totalBox 10, awardRemain 35 and awardTotal 80 read as 第2/10箱，赏品余35/80. Flag 1
@@ -109,12 +158,17 @@
                 ))
               )),
               _cE("view", _uM("class" to "top-action-item"), _uA(
-                _cE("view", _uM("class" to "top-action-item-wrapper", "onClick" to handlePrevBox), _uA(
+                // Flag 4 marks the style as dynamic, so the fading follows the current box.
+                _cE("view", _uM(
+                  "class" to "top-action-item-wrapper",
+                  "style" to _nS(_uM("opacity" to setupBoxStepOpacity(canStepPrev()))),
+                  "onClick" to handlePrevStep
+                ), _uA(
                   _cV(imageComponent, _uM("class" to "top-action-item-icon-left", "src" to unref(getAppImage)(unref(default91), false), "width" to "5", "height" to "10"), null, 8, _uA(
                     "src"
                   )),
                   _cE("text", _uM("class" to "top-action-item-text"), "上一箱")
-                ))
+                ), 4)
               )),
               _cE("view", _uM("class" to "top-action-item change", "onClick" to handleChangeBox), _uA(
                 _cE("view", _uM("class" to "top-action-item-wrapper"), _uA(
@@ -125,12 +179,17 @@
                 ))
               )),
               _cE("view", _uM("class" to "top-action-item"), _uA(
-                _cE("view", _uM("class" to "top-action-item-wrapper", "onClick" to handleNextBox), _uA(
+                // Same as the previous box action, checked against the last box instead.
+                _cE("view", _uM(
+                  "class" to "top-action-item-wrapper",
+                  "style" to _nS(_uM("opacity" to setupBoxStepOpacity(canStepNext()))),
+                  "onClick" to handleNextStep
+                ), _uA(
                   _cE("text", _uM("class" to "top-action-item-text"), "下一箱"),
                   _cV(imageComponent, _uM("class" to "top-action-item-icon-right arrow-right", "src" to unref(getAppImage)(unref(default91), false), "width" to "5", "height" to "10"), null, 8, _uA(
                     "src"
                   ))
-                ))
+                ), 4)
               ))
             ))
           ))
